The red-footed tortoise walks with its legs and looks around with its head, but its tail stays completely still, fixed at its rest tilt. It looks stiff next to the moving legs. The tail should sway gently from side to side in step with the walk, and keep a small, slow wag while the tortoise stands. Its backward tilt must not change. The existing way of building the model should keep working unchanged. There should also be a way to build the model with a motionless tail, for any renderer that wants the old look.

Today the model has six root parts: body, Head and the four legs. Each has a field, and m_6973_ poses five of them every frame. The four legs pitch with Mth.m_14089_(limbSwing * 1F) times plus or minus one times limbSwingAmount. Head takes its yaw and pitch from netHeadYaw and headPitch. The Tail is defined in createBodyLayer as a child of body, with a pose of pitch -0.7854 and zero yaw. The constructor comment says Shell, Tail and Skull "need no field of their own". Nothing ever touches the tail after the mesh is baked, so it keeps exactly the pose it was given and never moves.

That is the gap. The legs are animated in diagonal pairs and the head tracks the player, while the tail hangs like a fixed peg. The fix is to give the tail a handle the animation can reach, and to set its yaw from the same inputs the legs already use.

To reach the tail I need a ModelPart for it. It is a child of body, so the lookup has to go through the body part rather than root. root.m_171324_("Tail") would fail, because the name is only defined on body. I will look it up with this.body.m_171324_("Tail") after body is assigned. I will keep it in a public final field named Tail, matching the capitalised style of Head and the legs. The constructor comment then has to change. Shell and Skull still need no field because nothing poses them, but Tail now does.

For the motion itself I only set f_104204_, the yaw. The backward tilt of about 45 degrees lives in the pitch. If I also wrote f_104203_ every frame, I would overwrite that -0.7854 with whatever the formula gave, and the tail would snap level. Head has exactly that pattern today: its rest pitch from createBodyLayer is replaced by headPitch / (180F / π). I do not want to repeat it for the tail. Leaving pitch alone means the baked tilt survives, and the sway happens about the tail's own vertical axis. I will note this next to the tail definition, so nobody later assumes the 0.7854 comment describes a tail that never moves.

The walking part of the sway reuses the leg cycle: Mth.m_14089_(limbSwing * 1F) * TAIL_SWING_AMPLITUDE * limbSwingAmount. Using the same cosine as FrontRightLeg and BackLeftLeg keeps the tail in phase with one diagonal pair, so it swings toward one side as those legs swing. I pick 0.35 radians, roughly 20 degrees, as the amplitude. On a one-by-two tail that reads as a clear sway without folding into the shell.

A walk-only sway would leave the tail dead still whenever the tortoise stops, which is the complaint in the first place. So I add a small idle wag driven by ageInTicks: Mth.m_14089_(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_AMPLITUDE. The amplitude is 0.05 and the speed 0.1, so one wag period is 2π / 0.1, about 62.8 ticks, roughly three seconds. I scale the idle share by Math.max(0F, 1F - limbSwingAmount) so it fades out as walking takes over. For limbSwingAmount between 0 and 1, the sum is at most 0.35a + 0.05(1 - a), which never exceeds 0.35, and the two motions do not fight each other. The clamp keeps the idle share from going negative if a caller ever passes an amount above 1. Vanilla renderers usually cap it at 1, but I do not want to rely on that. I only use Mth.m_14089_, which the file already calls, plus Math.max from the standard library, so no new import is needed.

I put the calculation in a small private method, tailYaw, rather than inlining it among the leg lines. It keeps m_6973_ readable, and it gives a test one function to check for a given limbSwing, limbSwingAmount and ageInTicks. The three numbers become private static final constants with the other fields, so they can be tuned in one place instead of sitting in the expression the way the 1F factors do for the legs.

For the option, I add a second constructor that takes a boolean animateTail and move the lookups into it. The existing one-argument constructor delegates with true. The renderer builds the model as new Modelredfootedtortoise118<>(context.m_174023_(LAYER_LOCATION)) and still compiles against the one-argument form, but it now gets the swaying tail, since that is the requested default. A renderer that wants the old stiff tail can pass false. In that case m_6973_ skips the tail entirely and its yaw stays at the 0 it was baked with. The layer registration still calls createBodyLayer and gets the same mesh. The tail's name, texture offset and pose are unchanged, so nothing about the baked layer moves.

I also considered giving the tail a fixed oscillation with no link to limbSwing, driven by ageInTicks alone. That would look odd: a tail flicking at the same pace whether the tortoise crawls or stands. I considered adding a separate root-level tail part too, but that would change the mesh layout and the set of root names, which the m_7695_ comment ties to render calls. Keeping Tail under body means it still inherits body's position, is still drawn through body.m_104306_, and needs no new render line. I will extend the comment in m_7695_ so it is clear why a posed part has no line of its own. I will also update the class javadoc, which currently says only the six root parts are posed.

Two examples, one walking and one standing. Take limbSwing = 0, limbSwingAmount = 1 and ageInTicks = 0. Today the tail yaw is 0 and stays 0. With the change, walk = cos(0) * 0.35 * 1 = 0.35, the idle share is max(0, 1 - 1) = 0, and the yaw is 0.35. The tail points about 20 degrees to one side while FrontRightLeg is at its full pitch of 1.0. Now take a standing tortoise with limbSwingAmount = 0. At ageInTicks = 0 the walk term is 0 and idle = cos(0) * 0.05 * 1 = 0.05. At ageInTicks ≈ 31.4, half a period later, idle ≈ cos(π) * 0.05 = -0.05. The tail drifts between those two small angles. In every case the tail pitch stays -0.7854, exactly as today.

A test should pin down several things. After m_6973_ with animateTail true, Tail.f_104203_ is still -0.7854. Tail.f_104204_ equals 0.35 for the walking example above and 0.05 for the standing one at tick 0. With animateTail false, the yaw stays 0 for any inputs. The one-argument constructor behaves like passing true. The leg and head values must come out exactly as before for the same inputs, since those lines are not touched.

One edge worth noting: the model instance is shared across all tortoises drawn by one renderer, which is already true of every other posed part. Setting the tail yaw every frame, rather than only while walking, is what keeps one entity's tail angle from leaking into the next one drawn. With animateTail true the yaw is always overwritten. With false it is never touched, so it stays at zero.

@@ -18,6 +18,8 @@
 
 /**
  * Tortoise model. The six root parts here are the ones posed in m_6973_ and drawn in m_7695_.
+ * The Tail, a child of body, is also posed in m_6973_ so that it sways with the walk and keeps a
+ * slow wag while the tortoise stands; it is drawn through body.
  */
 public class Modelredfootedtortoise118<T extends Entity> extends EntityModel<T> {
 	public final ModelPart body;
@@ -26,20 +28,39 @@
 	public final ModelPart FrontRightLeg;
 	public final ModelPart BackLeftLeg;
 	public final ModelPart BackRightLeg;
+	public final ModelPart Tail;
+	// Peak tail yaw in radians at full limbSwingAmount, about 20 degrees.
+	private static final float TAIL_SWING_AMPLITUDE = 0.35F;
+	// Peak tail yaw in radians for the idle wag while standing still.
+	private static final float TAIL_IDLE_AMPLITUDE = 0.05F;
+	// ageInTicks factor for the idle wag; one wag takes 2π / 0.1, about 63 ticks.
+	private static final float TAIL_IDLE_SPEED = 0.1F;
+	private final boolean animateTail;
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("buddies_for_baby", "modelredfootedtortoise_118"), "main");
 
 	/**
-	 * Each name looked up here must match a name defined on the root in createBodyLayer. Shell,
-	 * Tail and Skull sit under body and Head, so they need no field of their own.
+	 * Builds the model with the tail sway switched on.
 	 */
 	public Modelredfootedtortoise118(ModelPart root) {
+		this(root, true);
+	}
+
+	/**
+	 * Each name looked up on root must match a name defined on the root in createBodyLayer. Shell
+	 * and Skull sit under body and Head and are never posed, so they need no field of their own.
+	 * Tail also sits under body, so it is looked up on body rather than root; it has a field so
+	 * that m_6973_ can swing it. Pass false for animateTail to keep the tail still at its rest pose.
+	 */
+	public Modelredfootedtortoise118(ModelPart root, boolean animateTail) {
 		this.body = root.m_171324_("body");
 		this.Head = root.m_171324_("Head");
 		this.FrontLeftLeg = root.m_171324_("FrontLeftLeg");
 		this.FrontRightLeg = root.m_171324_("FrontRightLeg");
 		this.BackLeftLeg = root.m_171324_("BackLeftLeg");
 		this.BackRightLeg = root.m_171324_("BackRightLeg");
+		this.Tail = this.body.m_171324_("Tail");
+		this.animateTail = animateTail;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -57,6 +78,7 @@
 				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// 0.7854 is π/4 in radians, so the tail is tilted by about 45 degrees relative to body.
+		// m_6973_ only sets the tail's yaw, so this tilt is kept while the tail sways.
 		body.m_171599_("Tail",
 				CubeListBuilder.m_171558_().m_171514_(8, 32).m_171488_(-0.5F, -1.25F, 0.0F, 1.0F, 1.0F, 2.0F,
 						new CubeDeformation(-0.05F)),
@@ -115,13 +137,32 @@
 		this.BackLeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
 		this.FrontLeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
 		this.BackRightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
+
+		// Tail sits under body, so only its yaw is set here; the rest pitch from createBodyLayer
+		// stays. It is set every frame so one entity's angle never carries over to the next.
+		if (this.animateTail) {
+			this.Tail.f_104204_ = tailYaw(limbSwing, limbSwingAmount, ageInTicks);
+		}
+	}
+
+	/**
+	 * Yaw of the tail for one frame. While walking the tail swings in step with FrontRightLeg and
+	 * BackLeftLeg; while standing it keeps a slow, small wag driven by ageInTicks. The idle share
+	 * fades out as limbSwingAmount rises, so for limbSwingAmount between 0 and 1 the sum stays
+	 * within TAIL_SWING_AMPLITUDE.
+	 */
+	private float tailYaw(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		float walk = Mth.m_14089_(limbSwing * 1F) * TAIL_SWING_AMPLITUDE * limbSwingAmount;
+		float idleShare = Math.max(0F, 1F - limbSwingAmount);
+		float idle = Mth.m_14089_(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_AMPLITUDE * idleShare;
+		return walk + idle;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay,
 			float red, float green, float blue, float alpha) {
 		// Children are drawn through their parent, so only root parts are listed. A new root part
-		// needs a line here.
+		// needs a line here. Tail is posed in m_6973_ but is drawn through body, so it has no line.
 		body.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		Head.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		FrontLeftLeg.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
